Some of the "screen stays open" checks in the browser screen tests pass for the wrong reason. The error-alert test shows that this screen sometimes posts its finish instead of calling it directly. Yet the ordinary-address check and the loading-dialog check read `isFinishing()` and the dialog state without running the looper first. A posted finish, or a posted dismissal, would slip past them. Those negative checks should hold even after pending work has run. The alert test should also confirm that the alert is showing and that the screen waits for OK. It should confirm that both are gone afterwards.

The first test opens the browser screen with a title and a local page. It checks the header and asserts that the loading dialog is showing. It then drives the WebViewClient by hand. For an ordinary address it asserts that `shouldOverrideUrlLoading` returns false and that `browser.isFinishing()` is false. For the address with the hook path and fragment it asserts true for both. The second test opens the screen without extras, reads the alert's message, clicks the positive button, calls `TestApp.idle()` and only then asserts that the screen is finishing.

That second test matters for the first one. Its own comment says the finish after the alert's OK button is posted, so the looper has to run before the check. This screen therefore has at least one path where `finish()` reaches the main looper's queue rather than running at once. The first test's negative checks never run the looper. Suppose the ordinary address caused a posted finish by mistake. `isFinishing()` would read false at the moment of the assertion, and the test would pass. The positive hook check is not affected, because a posted finish there would make it fail and expose itself.

Here is a concrete case. Take "https://www.shop.example/terms". Today, if handling it posted a finish, the sequence would be `shouldOverrideUrlLoading` returning false, then `isFinishing()` returning false, then a green test with the screen about to close. With `TestApp.idle()` between the call and the check, the posted finish runs first. `isFinishing()` then returns true and the test fails, as it should. The hook address "https://store.example/android/branches#/home?x=1" still yields true before and after, so that part of the test behaves the same.

The same weakness sits under the loading dialog. The comment promises that the dialog stays up until the page reports it has finished. The assertion runs straight after `setup()`, though, and a dismissal queued during start-up would not have happened yet. Idling before `assertTrue(browser.loadingDialog.isShowing())` makes that promise real. I also assert that the screen is not finishing at that point. A screen opened with a valid title and url should not be closing before anything has loaded. Under Robolectric the WebView never loads on its own, so idling here does not end the load early. Only the hand-driven `onPageFinished` does that.

For the hook address I add one more check after the screen finishes. The client took the address over, so the WebView must not have been told to load it. The shadow's last loaded url should still be the local terms page. This stays within what the test already says: "taken over by the client" means the address is not handed to the WebView.

In the alert test, the message is read but nothing checks that the alert is actually showing. A dialog that was shown and then dismissed would still return its message view. I assert `alertDialog.isShowing()` before reading. After idling, I also assert that the screen is not yet finishing. That pins down that the screen waits for the user's OK rather than closing behind the alert. It mirrors the existing comment about the finish being posted after the button.

After the click and the idle, I add a check that the alert is no longer showing. AlertDialog's button handling dismisses through a message on the main looper, and `TestApp.idle()` already runs at that point. So the dismissal has happened by the time the check runs, and the assertion only adds coverage.

I consider idling once at the very start of each test instead of before each check. That would not cover the ordinary-address case, because the posted work in question is produced by the `shouldOverrideUrlLoading` call itself. It has to run after that call and before the assertion. Idling right before each negative check is the only placement that closes each gap. It also keeps the tests reading in the same order as the screen's behaviour.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The only changes are extra `TestApp.idle()` calls, which are already used in the second test, and added assertions against members the tests already touch. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already. I update the comments next to the ordinary-address and loading-dialog checks so they explain why the looper runs there.

@@ -44,8 +44,11 @@
         // The cart button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, browser.cart.getVisibility());
         assertEquals("file:///android_asset/terms.html", shadowOf(browser.webView).getLastLoadedUrl());
-        // The loading dialog stays up until the page reports that it has finished.
+        // The loading dialog stays up until the page reports that it has finished. The looper
+        // runs first so that a dismissal or finish queued during start-up cannot slip past.
+        TestApp.idle();
         assertTrue(browser.loadingDialog.isShowing());
+        assertFalse(browser.isFinishing());
 
         WebViewClient client = shadowOf(browser.webView).getWebViewClient();
         // Calling the client directly stands in for the WebView finishing the page load.
@@ -53,13 +56,18 @@
         assertFalse(browser.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, browser.webView.getVisibility());
 
-        // An ordinary address loads in place and leaves the screen open.
+        // An ordinary address loads in place and leaves the screen open. This screen may post its
+        // finish rather than call it, so the looper runs before the check; otherwise a posted
+        // finish would still read as open.
         assertFalse(client.shouldOverrideUrlLoading(browser.webView, "https://www.shop.example/terms"));
+        TestApp.idle();
         assertFalse(browser.isFinishing());
         // An address with this path and fragment is taken over by the client, and the screen
         // finishes.
         assertTrue(client.shouldOverrideUrlLoading(browser.webView, "https://store.example/android/branches#/home?x=1"));
         assertTrue(browser.isFinishing());
+        // The hook address is never handed to the WebView.
+        assertEquals("file:///android_asset/terms.html", shadowOf(browser.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -67,12 +75,17 @@
         // With no extras, the screen shows a generic error alert.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent()).setup().get();
 
+        assertTrue(browser.alertDialog.isShowing());
         TextView message = browser.alertDialog.findViewById(android.R.id.message);
         assertEquals("An error occurred", message.getText().toString());
+        // The screen waits for the alert's OK button, even once pending work has run.
+        TestApp.idle();
+        assertFalse(browser.isFinishing());
         browser.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish after the alert's OK button is posted, so the looper has to run before the
         // check.
         TestApp.idle();
         assertTrue(browser.isFinishing());
+        assertFalse(browser.alertDialog.isShowing());
     }
 }
